The blur screen's loader can only finish once per activity. If it is started a second time, for example to reload the screen, the step that attaches the brush view to frameOne throws, because the view already has a parent. The dialogs have been closed by then, but the grids get no new adapters and the brush is never marked ready. The brush also stays enabled while the background step copies the original bitmap again. Running the loader again should work: the brush is disabled while loading, and the views end up as they do after the first run.

The task runs in two halves. onPreExecute shows dialog 0. The background half copies the activity's originalBitmap through the static copyBitmap helper and reads the three thumbnail lists. showThumbnails then closes both dialogs, sets the glow bitmap, adds brushView to frameOne and sets the temp blur bitmap. It builds an adapter for each list that loaded and finally sets brushView.ready to true. The comment above the addView call admits the weakness: the method may run only once per activity, because adding a view that already has a parent throws.

Nothing in the class stops a second run. The activity starts the task from two places, one with executeOnExecutor and one with execute. That is probably a platform-version split, but nothing ties the task to a single run. Each run builds a new LoadThumbsTask, so a field on the task could not remember an earlier run either. The only lasting state is on the activity and its views.

The failure on a second run is worse than an exception alone. showThumbnails calls dismissDialog(0) and progressDialog.dismiss() before addView. So the dialogs close first, and then the IllegalStateException from addView ends the method. The three setAdapter calls, the simpleImageView bitmap and the ready flag never run. Whatever the reload meant to refresh stays stale, and the uncaught exception on the UI thread probably takes the app down.

There is a second, quieter gap. The header says the brush is enabled only after every view is set up. That holds on the first run only because ready presumably starts false. On a later run, ready is still true from the last time while the background thread calls copyBitmap. That helper very probably rebuilds the shared sourceCopy that brushView draws on. So the brush stays live while its bitmap is being replaced.

For the view, the smallest fix that keeps the current layout is to check brushView.getParent() before adding it. If the parent is already frameOne, the view is exactly where it belongs and stays there. That keeps its z-order among frameOne's children, which removing and re-adding would not do: re-adding would put it last. If the parent is some other ViewGroup, I remove the view from it first, and only then add it to frameOne. If the parent is null, as on the first run, addView runs as it does today. This needs ViewParent and ViewGroup from android.view, so both imports come in. Comparing a ViewParent reference with frameOne by identity compiles for any layout class, and it says exactly what I mean.

I considered catching the IllegalStateException around addView instead. That hides real mistakes and leaves the view in whatever container it was in. I also considered a static "already loaded" flag. That would outlive the activity and break the first run of the next activity instance. Checking the parent asks the view hierarchy itself, which is the real source of truth.

For the brush, I clear brushView.ready at the start of onPreExecute, before the dialog is shown. onPreExecute runs on the UI thread, the same thread that reads the flag when handling touches, so no extra synchronisation is needed. The flag is set true again at the very end of showThumbnails, where it already is. On the first run this changes nothing, since the flag is presumably false already. On later runs the brush is off for the whole background step.

Some examples. On the first run, getParent() returns null. null differs from frameOne and is not a ViewGroup, so only addView runs, the same as today, and the later setup and ready = true follow. On a second run with brushView already in frameOne, the present code throws at addView after the dialogs have closed. The new code sees that the parent is frameOne, skips the add, refreshes the bitmaps and adapters, and sets ready to true. Between the two runs' onPreExecute and onPostExecute, ready is false under the new code. Today it is true.

The comments need updating. The one above addView says the method may run only once, which will no longer be true. I rewrite it to explain when the view is added or moved. The file header gains a sentence saying the task may run again on the same activity and that the brush is disabled while it loads. The note about failed reads leaving a grid without an adapter stays as it is. On a repeat run, a failed read leaves that grid's earlier adapter in place rather than clearing it, and I leave that behaviour alone. Nothing the activity calls changes: the constructor, the execute paths and the field names stay the same.

A test should run the task twice on one activity. After both runs, frameOne's child count should be the same as after the first, and brushView's index in frameOne should be unchanged. No exception should be thrown, and brushView.ready should be true at the end. The test should also check that ready is false between onPreExecute and onPostExecute of the second run. A third case can put brushView in a different container before running and check that it ends up in frameOne and nowhere else.

@@ -3,13 +3,17 @@
  * static helper and reads three thumbnail name lists by folder name. On the UI thread it fills the
  * image views, adds the brush view and builds an option adapter for each list that loaded. A
  * failed read leaves its array null, and that grid gets no adapter. brushView.ready is set last,
- * so the brush is enabled only after every view is set up.
+ * so the brush is enabled only after every view is set up. The task may run again on the same
+ * activity: the brush is disabled when it starts, and the brush view is added to frameOne only if it
+ * is not there already.
  */
 package jim.photoblur.dslrcam;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -79,9 +83,19 @@
 		this.activity.progressDialog.dismiss();
 		this.activity.glowView.setImageBitmap( PhotoBlur_MyBlurActivity.blurredBitmap );
 
-		// The brush view is added to frameOne here, so this method may run only once per activity;
-		// Android throws if a view that already has a parent is added again.
-		this.activity.frameOne.addView( this.activity.brushView );
+		// The brush view belongs in frameOne. On the first run it has no parent and is added here;
+		// when the task runs again it is already in frameOne and keeps its place. If it sits in any
+		// other container it is moved, since Android throws if a view that already has a parent is
+		// added again.
+		ViewParent brushParent = this.activity.brushView.getParent();
+		if( brushParent != this.activity.frameOne )
+		{
+			if( brushParent instanceof ViewGroup )
+			{
+				( (ViewGroup) brushParent ).removeView( this.activity.brushView );
+			}
+			this.activity.frameOne.addView( this.activity.brushView );
+		}
 		this.activity.brushView.setImageBitmap( PhotoBlur_MyBlurActivity.sourceCopy );
 
 		this.activity.tmpBlurView.setImageBitmap( PhotoBlur_MyBlurActivity.blurredBitmap );
@@ -127,6 +141,9 @@
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
+		// Disable the brush until showThumbnails has set every view up again; the background step
+		// copies the original bitmap again, and the brush must not draw meanwhile.
+		this.activity.brushView.ready = false;
 		this.activity.showDialog( 0 );
 	}
 }
